Several requests on the single-stack presenter can be dropped without any trace. Opening the lobby while the fragment stack is locked or busy just returns. Opening a table when a game cannot be opened shows nothing. Closing a table whose id does not match the open desk, or when no desk is open, leaves everything as it was. In each case nothing says why the screen did not change, which makes "the button did nothing" reports hard to explain. Each of these refusals should leave a warning in the device log that names the request and the state that blocked it. Behaviour must stay exactly as it is.

The presenter routes every navigation request onto one fragment stack. Several paths end with no action and no message. `openLobby` closes the message center first. It then returns at once if `this.stack.isLocked() || this.stack.isBusy()`, and the comment itself says the request is ignored silently. `openTable` has a three-way branch on the desk: a null desk shows the cannot-sit dialog, a ready desk opens a tutorial, and otherwise a `GameDeskFragment` opens only if `canOpenGame()` is true. When it is false, nothing happens. `closeTable` looks at the first game desk found on the stack and closes it only if its table id equals the argument. A missing desk or a different id falls through with no effect.

These are the points where the user's intent is lost, and they depend on stack state that is hard to reconstruct afterwards. Whether the stack was locked or busy, or whether a game desk was already somewhere in it, is gone by the time anyone looks. So I want the log line written at the moment of the refusal, carrying those values.

The file already works against the Android framework through `android.os.Handler`, so `android.util.Log` is the natural tool. It needs no new dependency and fits how the rest of an Android app is usually diagnosed. I am adding one import and a `TAG` constant named after the class, so the lines can be filtered. I am not adding a general logging wrapper or tracing every push and pop. That would bury the few interesting cases. The aim is a warning only where a request is refused.

In `openLobby` I read `isLocked()` and `isBusy()` into locals so the message can report both flags. This gives up the short-circuit: `isBusy()` now runs even when the stack is locked. Both are queries on the stack and are probably free of side effects, but that is worth checking in the stack class. The early return and its position after `hideMessageCenterIfGameShown()` stay, so the message center is still closed before the refusal. The comment that calls the refusal silent becomes false, so I reword it.

In `openTable` the null-desk branch gets braces and a warning before the existing `showCannotSitError()` call. I also add a final `else` after the `canOpenGame()` branch that logs the refusal. It reports the `refresh` flag and whether `this.stack.containsType(GameDeskFragment.class)` holds, since an already open desk is the likely reason a game cannot be opened. I avoid printing anything from `TableSettings` beyond what the method already calls, because I do not want to guess at its accessors. The comment about nothing being shown still holds, and I extend it to mention the warning.

`closeTable` needs both fall-throughs covered. When `games.atEnd()` is true I log that no game desk is on the stack. When the id differs I log the requested id and the id the first desk holds. I call `gdf.getDeskModel().getTableId()` again inside the message rather than storing it in a typed local. The `==` comparison works whether it returns an int or a long, and a wrongly typed local would not compile. The comment about checking only the first desk stays.

Here are two examples. Suppose the stack is locked and `openLobby(5000)` is called. Today the method returns after closing the message center and leaves no trace. After the change it does the same and also logs "openLobby(5000) ignored: stack locked=true, busy=false". Now suppose `closeTable(42)` is called while the first game desk holds table 17. Today nothing happens. After the change nothing happens either, and the log reads "closeTable(42) ignored: first game desk holds table 17". With no desk open, the same call logs "closeTable(42) ignored: no game desk on the stack".

Callers see no difference. `StackGameActivity` still constructs the presenter with the activity and the stack, and `FragmentShowTask` still receives it. No return value, exception or dialog changes. A test should confirm the unchanged outcomes. A locked stack must leave no `Lobby` pushed. A false `canOpenGame()` must push no `GameDeskFragment` and show no wait dialog. A mismatched table id must leave the desk on the stack. Where the test setup can capture log output, it should also check that each refusal produces exactly one warning carrying the values above.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.lannetia.pokerist.BaseGameActivity;
 import com.lannetia.pokerist.BaseGameFragment;
@@ -21,6 +22,7 @@
  * and removed like any other fragment.
  */
 public final class SingleStackPresenter extends PanelPresenter {
+    private static final String TAG = "SingleStackPresenter";
     private final FragmentStack stack;
     private final MessageCenter  messageCenter;
     /**
@@ -112,10 +114,14 @@
     @Override
     public void openLobby(final long stake) {
         this.hideMessageCenterIfGameShown();
-        // A locked or busy stack ignores the request silently, after the message center has
-        // already been closed.
-        if (this.stack.isLocked() || this.stack.isBusy())
+        // A locked or busy stack ignores the request, after the message center has already been
+        // closed. The refusal is logged together with the stack state that caused it.
+        final boolean locked = this.stack.isLocked();
+        final boolean busy = this.stack.isBusy();
+        if (locked || busy) {
+            Log.w(TAG,"openLobby("+stake+") ignored: stack locked="+locked+", busy="+busy);
             return;
+        }
 
         final Lobby lobby = new Lobby();
         if (stake>0)
@@ -145,9 +151,11 @@
     protected void openTable(TableSettings desk,boolean refresh) {
         this.hideMessageCenterIfGameShown();
         // Tutorial desks skip the wait indicator and the canOpenGame check. When canOpenGame is
-        // false, nothing is shown.
-        if (desk==null)
+        // false, nothing is shown and a warning is logged.
+        if (desk==null) {
+            Log.w(TAG,"openTable: no table settings, showing cannot-sit error");
             activity.getDialogController().showCannotSitError();
+        }
         else if (desk.isReady())
             this.openFragment(new DeskTutorialFragment(desk));
         else if (this.canOpenGame()) {
@@ -157,6 +165,9 @@
                 gdf.markNeedsRefresh();
             this.openFragment(gdf);
         }
+        else
+            Log.w(TAG,"openTable ignored: canOpenGame() is false (refresh="+refresh
+                    +", game desk on stack="+this.stack.containsType(GameDeskFragment.class)+")");
     }
 
     @Override
@@ -191,7 +202,12 @@
             // Only the first game desk is checked. A different id leaves the stack unchanged.
             if (gdf.getDeskModel().getTableId()==tableId)
                 this.closeFragment(gdf);
-        }
+            else
+                Log.w(TAG,"closeTable("+tableId+") ignored: first game desk holds table "
+                        +gdf.getDeskModel().getTableId());
+        }
+        else
+            Log.w(TAG,"closeTable("+tableId+") ignored: no game desk on the stack");
     }
 
     @Override
